The ongoing notification screen loses the place the user has picked before they press Done. Picking another row, leaving the screen and coming back puts the check mark back on the stored place. Turning the switch off and on again jumps to the current city, even when another place was checked. Pressing Done after that can save a place the user did not choose. The picked row should stay picked through both situations, and also when the activity is recreated. The current city should remain the default only when there is no earlier pick to return to, or its row no longer exists.

The checked row in placesList is the user's choice, and according to the header comment Done stores the chosen value. Until Done, the choice is only a check mark in the list. Two pieces of code move that check mark without regard to what the user did: onResume and onCheckedChanged.

The first cause is in onResume. Whenever savedPlace is not null, it calls restoreSelection, which checks the row whose value equals savedPlace. The comment there says that this runs on every resume and uses savedPlace as loaded in initView. That is right for the first resume, but on any later resume it overwrites a newer pick with the stored place. Recreating the activity ends in the same call, so a pick is lost there too whenever a place is stored.

The second cause is in onCheckedChanged. Turning the switch off unchecks the current row and records nothing about it. Turning it on always calls setItemChecked(0, true), which is the CurrentCity entry. Someone who flips the switch by accident and flips it back therefore ends up with a different place checked.

Take rows 0, 1 and 2 with the values "CurrentCity", "NearestStation" and "42", and a savedPlace of "NearestStation". The user checks row 2 and the activity is paused and resumed. At present restoreSelection compares against "NearestStation" and checks row 1. With the new code, onPause sets pickedPlace to "42", and onResume finds that value at row 2. For the switch, start again with row 1 checked and turn it off and on: today row 0 becomes checked, while afterwards pickedPlace is still "NearestStation" and row 1 comes back.

Both faults come from having no record of the pending choice, so I add one field, pickedPlace. It starts as savedPlace and is updated from the checked row at the two moments the row might be lost: in onPause, and just before the switch unchecks it. restoreSelection then compares against pickedPlace instead of savedPlace. I leave savedPlace alone, because it stands for what is stored, and the Done handling probably relies on it to tell whether the place has changed.

A smaller option would be to drop the call from onResume and stop unchecking the row when the switch goes off, leaving the ListView to hold the state. That covers a plain pause and resume, but after recreation the list restores checked rows by position. The rows come from the database, so a place added or removed in the meantime could shift the check mark to a different one. The existing code already identifies a row by its value, and I prefer to keep that rule.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes pickedPlace to the bundle and onCreate reads it, falling back to savedPlace. On the Android versions in use, onSaveInstanceState runs after onPause, so the value is already current. Order matters on the way back as well: the views restore their own state after onCreate, and the switch can fire onCheckedChanged while doing so. By then pickedPlace is set, so a switch that comes back on checks the remembered row and not row 0.

Recording must not erase a good value. If no row is checked, checkedItemPosition is -1, getOrNull returns null, and rememberSelection returns without touching pickedPlace. This matters when the switch is off: its row has just been unchecked, and a pause would otherwise wipe the place that turning the switch on again should bring back. For the same reason onResume restores only while the switch is on, so a hidden list does not gain a checked row.

The default still has to work. restoreSelection now reports whether it found a row, and the switch falls back to row 0 when it did not. That covers a first activation, where pickedPlace is null, and a remembered place that has since been removed. The explicit null check is needed because TextUtils.equals treats two nulls as equal, so a row without a value could otherwise match. When the screen opens with a removed place, onResume ignores the result and no row is checked, exactly as now. The settings screen opens this activity through start(this), which needs no change.

A test should pin down four things: a pick different from the stored place survives pause and resume; it survives recreation, both with a stored place and without one; switching off and on returns to the checked row, including with a pause in between; and turning the switch on with nothing remembered, or with a value that no row has, checks row 0. The header and method comments that describe the old behaviour also have to be updated.

@@ -3,8 +3,9 @@
  * is saved in Preferences as the value string of a DataBean row. The rows are the database place
  * items, with two built entries (CurrentCity, NearestStation) placed in front. The switch shows or
  * hides the list and checks or clears a row. Done then either stores the chosen value and
- * schedules updates, or clears the preference and cancels the alarm and notification. onResume
- * checks the row whose value matches the saved place.
+ * schedules updates, or clears the preference and cancels the alarm and notification. Until then
+ * the picked row is remembered by value while the switch is off, the screen is paused or the
+ * activity is recreated. It starts as the saved place, and onResume checks the matching row.
  */
 package com.galrilor.airindex.activity
 
@@ -43,7 +44,11 @@
     private var preferences: Preferences? = null
     private var app: App? = null
 
+    // Value of the row to check. It starts as savedPlace and then follows the user's pick.
+    private var pickedPlace: String? = null
+
     private val tag = "OngoingNotification"
+    private val pickedPlaceKey = "pickedPlace"
 
     companion object OngoingNotificationLauncher {
 
@@ -80,14 +85,16 @@
     }
 
     /**
-     * Turning on checks row 0, the CurrentCity entry, as a default; turning off unchecks whichever
-     * row was checked and hides the list.
+     * Turning on checks the remembered row again, or row 0, the CurrentCity entry, when there is
+     * none to return to; turning off remembers and unchecks whichever row was checked and hides
+     * the list.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            placesList!!.setItemChecked(0, true)
+            if (!restoreSelection()) placesList!!.setItemChecked(0, true)
             placesList!!.visibility = View.VISIBLE
         } else {
+            rememberSelection()
             val position = placesList!!.checkedItemPosition
             placesList!!.setItemChecked(position, false)
             placesList!!.visibility = View.GONE
@@ -137,6 +144,9 @@
         setContentView(R.layout.activity_ongoing_notification_setting)
         initToolbar()
         initView()
+        // A pick made before recreation wins over the stored place. The views restore their state
+        // after onCreate, so pickedPlace is already set if the switch fires then.
+        pickedPlace = savedInstanceState?.getString(pickedPlaceKey) ?: savedPlace
 
         //report
         Analytics.noOp(tag)
@@ -183,6 +193,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberSelection()
         Analytics.reportPageEnd(tag)
         Analytics.reportPause(this)
     }
@@ -192,19 +203,36 @@
         Analytics.reportPageStart(tag)
         Analytics.reportResume(this)
 
-        // This runs on every resume and uses savedPlace as loaded in initView.
-        if (savedPlace != null) restoreSelection()
-    }
-
-    private fun restoreSelection() {
-        // The first row whose value matches wins; if none matches, for example a removed place, no
-        // row is checked.
+        // This runs on every resume and uses pickedPlace, so a pick not yet saved is kept.
+        if (enableSwitch!!.isChecked) restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedPlaceKey, pickedPlace)
+    }
+
+    /**
+     * If no row is checked, as while the switch is off, the earlier pick is kept.
+     */
+    private fun rememberSelection() {
+        val bean = places!!.getOrNull(placesList!!.checkedItemPosition) ?: return
+        pickedPlace = bean.value
+    }
+
+    /**
+     * The first row whose value matches pickedPlace wins. If none matches, for example a removed
+     * place, no row is checked and the result is false.
+     */
+    private fun restoreSelection(): Boolean {
+        if (pickedPlace == null) return false
         for ((index, bean) in places!!.withIndex()) {
-            if (TextUtils.equals(savedPlace, bean.value)) {
+            if (TextUtils.equals(pickedPlace, bean.value)) {
                 placesList!!.setItemChecked(index, true)
-                break
+                return true
             }
         }
+        return false
     }
 
     override fun onDestroy() {
